The light-level test reads only the default state of postepraca and pc. If either block has properties such as facing, or if its light were ever tied to a state property, the other states could give a different level and the test would still pass. The test should confirm that postepraca gives full light and pc gives none in every state, not just the default one.

Today the light check calls `method_9564()` on the block from `Game.block("postepraca")` and on the one for "pc". It compares `method_26213()` of that single state with 15 and 0. So the test only covers the default state. Light in this game is worked out per state, and placement usually yields a non-default state, for example a rotated one. A lamp-like block whose light depends on a property, or on all properties except the default combination, would slip through. The gap is real because the test name says postepraca "gives full light", while it only proves that for one state out of possibly several.

I want a check that walks the whole state list of a block. The block's state manager is reached through `method_9595()`, and its full list of states through `method_11662()`. I gather the distinct light levels across that list into a `List<Integer>`, keeping the order in which they first appear. Then the assertion is just `assertEquals(List.of(15), ...)`. A failure message then shows every level that turned up, such as `[15, 0]`, and not just a true or false. I put this in a small helper, `lightLevels`, next to a new test. I don't fold it into the existing test. That test keeps its default-state assertions unchanged, so no current check is loosened or dropped, and the new test only adds coverage. I use a plain loop with `contains`, not a set, so I only need one new import (`class_2680` for the state type) and can reuse the `List`/`ArrayList` imports the file already has.

Edge cases. A block without properties has exactly one state, the default one. For it the helper returns a one-element list, which matches the existing assertion, so the new test agrees with the old test there. A state list is never empty for a registered block, so `List.of(15)` versus an empty list is not a concern. `Game.block` returning null for an unknown id would throw. But both ids are already used by the existing test, so they are probably registered.

Example. Suppose postepraca has a facing property with four states, all at 15. The old test reads 15 from the default state and passes. The helper returns `[15]`, and the new test passes too. Now suppose a property made some states give 0 while the default stayed at 15. The old test would still read 15 and pass. The helper would return `[15, 0]`, and `assertEquals(List.of(15), ...)` would fail and name both values. For pc, a block that is dark in every state gives `[0]` under the new helper, the same answer the default-state check gives today.

Nothing else in the file needs to change. The registry, render-layer, tab and item tests are unrelated, and the new helper touches no shared state.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2371;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_4696;
@@ -116,4 +117,24 @@
 		assertEquals(15, Game.block("postepraca").method_9564().method_26213());
 		assertEquals(0, Game.block("pc").method_9564().method_26213());
 	}
+
+	@Test
+	void lightLevelsHoldInEveryBlockState() {
+		// The check above reads only the default states; a light level that depended on a state
+		// property would show up here as more than one value.
+		assertEquals(List.of(15), lightLevels("postepraca"));
+		assertEquals(List.of(0), lightLevels("pc"));
+	}
+
+	/**
+	 * Collects the distinct light levels given by all states of a sweet block, in the order of its
+	 * state list.
+	 */
+	private static List<Integer> lightLevels(String id) {
+		List<Integer> levels = new ArrayList<>();
+		for (class_2680 state : Game.block(id).method_9595().method_11662())
+			if (!levels.contains(state.method_26213()))
+				levels.add(state.method_26213());
+		return levels;
+	}
 }
